Tapping Proceed before every tile is done only says "Survey Incomplete, Please Complete the Survey to Proceed." With six tiles, surveyors have to hunt for the unfinished step. The message should name the modules that are still pending, in tile order.

When Proceed is tapped, areAllModulesClicked walks the six ModulesPojo entries and returns false at the first one that is not clicked. The else branch then shows one fixed sentence. Nothing tells the surveyor which tile is missing. That matters most for the consent and photo tiles. They are marked only after compression yields a file, so a failed compression can leave a tile unmarked even though a picture was taken.

I want the same message with a list of pending names appended, joined by ", ". The obvious source of names is the modules themselves, but the file only ever sets names on ModulesPojo and never reads them back. I don't want to lean on an accessor this file has not used. Instead I'll keep a small constant array of the six tile names next to the helper, indexed the same way as modules. onCreate's comment already pins that add order, with index 0 farmer through index 5 consent. A note on the array says it must stay in step with those adds. The helper walks modules by index, collects the names whose tile is not clicked and returns them. areAllModulesClicked stays as it is, because Proceed still gates on it.

For edge cases, the loop is bounded by both modules.size() and the array length, so a mismatch cannot index out of range. The helper is only called on the incomplete path. There at least one tile is unclicked, so the pending list is never empty in practice. The complete path and the null-surveyObject message are unchanged, and no server-facing data is touched. A test that checks the exact incomplete text, perhaps the farmer survey test, would probably need updating. A new case should pin the listed names after some tiles are completed.

For example, suppose farmer and land details are done and nothing else. Today the dialog reads "Survey Incomplete, Please Complete the Survey to Proceed." With the change it reads the same, followed by " Pending: Crop Details, Aadhaar Authentication, Capture Photo, Capture Consent". If only consent is outstanding, the suffix is " Pending: Capture Consent".

@@ -282,7 +282,7 @@
                         CD.showDialog(SurveyHomeFarmer.this, "Something Bad happened, Please restart the Survey by restarting the application.");
                     }
                 } else {
-                    CD.showDialog(SurveyHomeFarmer.this, "Survey Incomplete, Please Complete the Survey to Proceed.");
+                    CD.showDialog(SurveyHomeFarmer.this, "Survey Incomplete, Please Complete the Survey to Proceed. Pending: " + pendingModuleNames());
                 }
             }
         });
@@ -321,6 +321,29 @@
             }
         }
         return true;
+    }
+
+    // Tile names in the order onCreate adds the modules; keep this in step with those adds.
+    private static final String[] MODULE_NAMES = {
+            "Farmer Details", "Land Details", "Crop Details",
+            "Aadhaar Authentication", "Capture Photo", "Capture Consent"
+    };
+
+    /**
+     * Names of the modules not yet clicked, in tile order and separated by ", ". Empty when every
+     * module is done.
+     */
+    private String pendingModuleNames() {
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < modules.size() && i < MODULE_NAMES.length; i++) {
+            if (!modules.get(i).isClicked()) {
+                if (pending.length() > 0) {
+                    pending.append(", ");
+                }
+                pending.append(MODULE_NAMES[i]);
+            }
+        }
+        return pending.toString();
     }
 
     @Override
